The cache already knows the current cloud device list, but other code cannot find out when a device joins or leaves it. A view that shows cloud devices has to keep asking for the list and comparing it with what it saw last.

Let interested code subscribe and hear which device ids appeared and which disappeared, whether through a poll, a single device update or a reset. A new subscriber should start from the ids already cached. Subscribers must not slow down or break polling, and existing callers should get what they get today.

The device list changes in three spots. A reset assigns an empty devices object to cloudCacheDevicesInfo. A poll installs a new snapshot, replays queued updates through pollDeviceUpdates and marks DEVICES ready. A single device update goes straight into the current snapshot when DEVICES is ready. All three run under the DEVICES write lock, and none of them tells anyone that the list is now different. Code that cares has to call getCloudServerRemoteDevices again and compare the answer with its own copy.

That comparison is work the cache is best placed to do, because every change passes through it. I keep the announcement to device ids, meaning which entered and which left. That is what a view needs to add or drop a row, and it can look up details through the existing getters. A change in the state of a device already on the list is not reported, and the listener's comment says so, so nobody expects it.

The obvious approach is to compare the old snapshot with the new one at each assignment. That goes wrong on the failure path of the poll. If the replay throws, the field already holds the new snapshot, and the reset then runs while the same method still holds the lock. The reset would compare the failed snapshot with an empty one and report the loss of ids nobody had heard of, while saying nothing about ids that subscribers do know.

So I compare against what was last announced. announcedDeviceIds holds the ids subscribers have been told about, and announceDeviceIds works out the difference from the current snapshot. In the failure case the half-installed snapshot never counts, and the reset reports exactly the known ids as gone. It also means a poll announces once, after the replay, so a device that comes in through the queue is part of the same message as the rest of the list.

Here is an example with values. Say subscribers know ids A and B, and a poll returns B and C with nothing queued. Under the present lines the snapshot is installed, the flag is set, and nothing else happens. Under the new lines the added set is C and the removed set is A, and announcedDeviceIds becomes B and C. If the next poll again returns B and C, both differences are empty and announceDeviceIds returns without sending anything.

A second example is the reset. With B and C announced, a reset installs the empty object, so the subscriber hears nothing added and B and C removed. A later poll that brings them back reports both as added. After a failed fetch that looks like a flicker, but it is accurate: the cache really is empty in between, and a view that kept its rows would be showing devices the getters no longer return.

An update for an id the snapshot lacks should probably add it, since updateDevice is what both the direct path and the replay use to write a device. In that case the ready branch reports the id as added. The other branch only queues the pair and changes no list, so nothing is announced there. The id is reported when the next successful poll replays the queue.

Delivery is where this could do harm. Calling subscribers directly would run foreign code under the write lock, and a slow one would hold up every device getter that takes the lock. Calling them after the lock is released avoids that, but then two threads could deliver their differences in the wrong order, and a subscriber could finish with a device that has already gone. Passing each call to SwingUtilities.invokeLater while still holding the lock solves both problems: queuing does not wait for the subscriber, and the event queue keeps the order in which the list changed.

The cost is that subscribers run on the Swing event thread. That suits the views I have in mind, but a subscriber that queries the server from inside the call would freeze the interface, so the interface comment rules it out. With no subscribers, announceDeviceIds still keeps its set current but never calls into Swing, so a process that does not use this only pays for two small set differences per change.

A new subscriber needs a starting point. Asking it to subscribe and then read the list leaves a gap in which the same change may be seen twice. Instead, addDeviceIdsListener takes the DEVICES write lock, registers the listener and queues the announced ids for it as its first added set. Later differences are queued behind that one. It does not trigger a poll, so subscribing before anything is cached simply means silence until the first ids arrive. Adding the same listener twice has no further effect.

Removal takes no lock, because the listeners sit in a CopyOnWriteArrayList. A call may already be waiting on the event queue when a listener is removed, so sendDeviceIds checks membership again just before calling and drops the message if the listener is gone. A view that has closed therefore does not get a late call, except for one that is already running when the removal happens.

A subscriber that throws must not cost the others their message. Each listener gets its own queued call, and an exception in it is caught and logged in the same way as failures elsewhere in these methods. Each call also gets its own copies of the two sets, so one subscriber that alters its set cannot disturb another or announcedDeviceIds itself.

Existing behaviour stays put. The reset still installs the same empty object, the poll still replays before marking DEVICES ready, and the update still picks between the snapshot and the queue on the same condition. The code I know of that takes CloudServerCache.CACHE or calls pollCloudServerDevicesInfo without arguments compiles and behaves as before. The one new import is for the listener list.

A test should drive the cache with a stub service and flush the event queue before asserting. It should pin the A, B to B, C case, silence when a poll brings the same ids, and the removal of everything on a reset. It should also check that a late subscriber first hears the full current set, that a removed listener with a message still pending is not called, and that a throwing listener does not keep the next one from hearing. The failure path deserves its own case: when a queued update makes the replay throw, only previously announced ids may be reported as removed.

@@ -8,7 +8,8 @@
  * restores that kind's default and clears its flag. Registration with CloudServerManager means
  * adding a server re-polls everything and removing one resets everything, while device updates
  * that arrive before the device list is ready are queued and replayed on the next successful
- * device poll.
+ * device poll. Listeners can subscribe to hear, on the Swing event thread, which device ids enter
+ * or leave the cached device list.
  */
 package com.torlelin.image.agent.cloudserver.simcard;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -113,6 +115,17 @@
      * is replaced by a new list after each replay.
      */
     private List<Pair<Device, CloudServerDeviceInfo>> deviceInfoUpdateQueue = new LinkedList<>();
+    /**
+     * Additions happen under the DEVICES write lock, so a new listener starts from a known set of
+     * ids. Removal and the check before each delivery run without that lock, which is why the list
+     * is copy-on-write.
+     */
+    private final List<DeviceIdsListener> deviceIdsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The device ids listeners have been told about so far. Guarded by the DEVICES write lock; it
+     * is always replaced and never modified, so a queued delivery can read it safely.
+     */
+    private Set<String> announcedDeviceIds = new HashSet<>();
 
     /**
      * The order matters: the locks and flags must exist before resetData, because every reset
@@ -264,6 +277,7 @@
         try {
             lock.writeLock().lock();
             this.cloudCacheDevicesInfo = cloudCacheDevicesInfo;
+            announceDeviceIds();
         } catch (Exception e) {
             _log.error("could not resetCloudCacheDevicesInfo " + e.getMessage());
         } finally {
@@ -420,6 +434,8 @@
             // field; updates applied before it would be lost when the old snapshot is replaced.
             pollDeviceUpdates();
             setCacheDataReadyToUse(CacheDataType.DEVICES, true);
+            // Announced once, after the replay, so queued devices are part of the same message.
+            announceDeviceIds();
         } catch (Exception e) {
             _log.error(e.getMessage());
             // The reset takes the write lock again while this method still holds it. That works
@@ -446,6 +462,44 @@
     }
 
     /**
+     * The caller must hold the DEVICES write lock. Compares the ids in the current snapshot with
+     * the ids announced last and tells every listener the difference, if there is one. The
+     * comparison is not made with the previous snapshot, because a poll that fails during the
+     * replay has already installed a snapshot that nobody was told about.
+     */
+    private void announceDeviceIds() {
+        final Set<String> currentIds = new HashSet<>(cloudCacheDevicesInfo.getDeviceInfos().keySet());
+        final Set<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(announcedDeviceIds);
+        final Set<String> removedIds = new HashSet<>(announcedDeviceIds);
+        removedIds.removeAll(currentIds);
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        announcedDeviceIds = currentIds;
+        deviceIdsListeners.forEach(listener -> sendDeviceIds(listener, addedIds, removedIds));
+    }
+
+    /**
+     * The caller must hold the DEVICES write lock, so that messages enter the Swing event queue in
+     * the order the device list changed. The listener itself runs later, without the lock, and
+     * gets its own copies of both sets.
+     */
+    private void sendDeviceIds(final DeviceIdsListener listener, final Set<String> addedIds, final Set<String> removedIds) {
+        SwingUtilities.invokeLater(() -> {
+            // The listener may have been removed while this message was waiting.
+            if (!deviceIdsListeners.contains(listener)) {
+                return;
+            }
+            try {
+                listener.deviceIdsChanged(new HashSet<>(addedIds), new HashSet<>(removedIds));
+            } catch (final Exception e) {
+                _log.error("device ids listener failed " + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * While DEVICES is ready, or the server is disconnected, the update goes straight into the
      * current snapshot. Otherwise it is queued so that the next snapshot picks it up. Example:
      * pollAllData clears the flags, this call arrives before the device poll finishes, the pair is
@@ -457,6 +511,7 @@
             lock.writeLock().lock();
             if (isCacheDataReady(CacheDataType.DEVICES)) {
                 cloudCacheDevicesInfo.updateDevice(DeviceUtils.createDeviceEntry(cloudServerAddress, deviceInfo, agentDevice.getDeviceInfo()), deviceInfo);
+                announceDeviceIds();
             } else {
                 deviceInfoUpdateQueue.add(new ImmutablePair<>(agentDevice, deviceInfo));
             }
@@ -629,6 +684,48 @@
 
     //----------------------------------------------------------------------------------------------------------------//
     //-----------------------------------    devices cache info public functions    ----------------------------------//
+
+    /**
+     * Hears which device ids enter and leave the cached device list. Calls arrive on the Swing
+     * event thread in the order the list changed, so an implementation should return quickly and
+     * must not query the server from inside the call.
+     */
+    public interface DeviceIdsListener {
+        /**
+         * At least one of the sets has an id in it. A device that stays on the list and only
+         * changes its state is in neither set.
+         */
+        void deviceIdsChanged(Set<String> addedIds, Set<String> removedIds);
+    }
+
+    /**
+     * The first call to the new listener carries all ids announced so far as added; if there are
+     * none, it hears nothing until the first device arrives. This never polls, and adding a
+     * listener that is already registered has no effect.
+     */
+    public void addDeviceIdsListener(final DeviceIdsListener listener) {
+        ReadWriteLock lock = locksManager.get(CacheDataType.DEVICES);
+        try {
+            lock.writeLock().lock();
+            if (deviceIdsListeners.contains(listener)) {
+                return;
+            }
+            deviceIdsListeners.add(listener);
+            if (!announcedDeviceIds.isEmpty()) {
+                sendDeviceIds(listener, announcedDeviceIds, new HashSet<>());
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Messages still waiting for this listener on the Swing event queue are dropped.
+     */
+    public void removeDeviceIdsListener(final DeviceIdsListener listener) {
+        deviceIdsListeners.remove(listener);
+    }
+
     public List<CloudDeviceEntry> getCloudServerRemoteDevices() {
         ReadWriteLock lock = locksManager.get(CacheDataType.DEVICES);
         if (isCacheDataReady(CacheDataType.DEVICES)) {
